The trim screen's test only covers confirming a cut. Nothing checks what happens when someone opens the screen for a group and leaves without confirming. A screen that stored the clip too early would still pass. We want coverage showing that leaving unconfirmed reports a cancelled result, adds no clip to the group, keeps the source video and leaves no cut files behind.

The present checks on the group and the intermediate files all look at the state after confirm: the group count is 1, and the `_pre.dat` file and the audio `.dat` file are gone. The header comment describes the same path, with an OK result and exactly one clip row. That proves the end state of a successful cut, but not that confirm is what causes it. If the screen stored its row while opening and confirm merely finished it, one row and a count of 1 would come out just the same.

The missing half is the screen being left without a confirm. I want a separate test for it rather than extra assertions ahead of the confirm click, because leaving has its own outcome: the result code must be `RESULT_CANCELED`, and nothing may appear once the screen is finishing. A separate test also gets its own database name, `cutvideo_leave`, so a clip row found there should only come from this screen. I assume `IMDBHelper.init` switches to the new name when it is called again in the same run; that still has to be checked when both tests run together.

For the way out I call `activity.finish()`. Going through the back button would be closer to a user, but it would also depend on how the platform version handles back on a root activity, and that is not what this test is about. The price is that any special back handling in the screen stays uncovered. The clip is set up with a duration of 15000 and fifteen frames one second apart, so the screen opens on a plausible video. That repeats a few lines of setup, which I accept so that the confirm test stays as it is.

Work started while opening could still post back after the screen is left, so checking straight after `finish()` would be too early. I give it ten rounds of a 20 ms sleep and an idle of the main looper, about 200 ms. There is no condition to wait for, since the expected outcome is that nothing happens, so a fixed short wait is the honest form. It cannot catch something that arrives much later, but it covers ordinary posted work without slowing the suite noticeably.

Take a screen that inserts its row on opening and only finishes on confirm. The present count check sees 1 and passes. In the new test the query for the group returns one row where 0 is expected, so it fails. For a screen that stores only on confirm, the new test sees 0 rows, a count of 0 and a cancelled result. It also checks that the source file still exists and that neither the cut, the `_pre` file nor the audio file is there under `activity.fileName`. The header comment needs a sentence on this second path, as it speaks only of confirming.

@@ -3,7 +3,8 @@
  * second. A video group row is stored first, and the clip is attached to it. After confirm, the
  * test pumps the main looper until the screen finishes. It then checks the OK result, exactly one
  * clip row pointing at an existing file, a group count of 1, and that the intermediate files are
- * gone.
+ * gone. A second test leaves the screen without confirming and checks that the result is cancelled,
+ * the group stays empty, the source video is kept and no cut files are left behind.
  */
 package com.lorvelix.ui.activity;
 
@@ -86,4 +87,36 @@
         assertFalse(new File(FileUtils.getVideoDir() + activity.fileName + "_pre.dat").exists());
         assertFalse(new File(FileUtils.getCacheDir("a") + activity.fileName + ".dat").exists());
     }
+
+    @Test
+    public void leavingWithoutConfirmStoresNothing() throws Exception {
+        // A separate database name, so a clip row found below can only come from this screen.
+        IMDBHelper.init(RuntimeEnvironment.getApplication(), "cutvideo_leave");
+        File video = File.createTempFile("clip", ".mp4");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 15; i++) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 1000000L, frame);
+        }
+        VideoGroup group = new VideoGroup();
+        group.title = "trip";
+        group.rowid = VideoGroupDAO.insertVideoGroup(group);
+
+        Intent intent = new Intent().putExtra("path", video.getPath()).putExtra("data", group);
+        CutVideoActivity activity = Robolectric.buildActivity(CutVideoActivity.class, intent).setup().get();
+        activity.finish();
+        // Nothing is expected to happen, so there is no condition to wait for: give work posted
+        // while opening a short, fixed time to run before looking for leftovers.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, VideoInfoDAO.queryVideoInfo("groupId=?", new String[]{String.valueOf(group.rowid)}).size());
+        assertEquals(0, VideoGroupDAO.getVideoGroupByRid(group.rowid).count);
+        assertTrue(video.exists());
+        assertFalse(new File(FileUtils.getVideoDir() + activity.fileName + ".dat").exists());
+        assertFalse(new File(FileUtils.getVideoDir() + activity.fileName + "_pre.dat").exists());
+        assertFalse(new File(FileUtils.getCacheDir("a") + activity.fileName + ".dat").exists());
+    }
 }
